The retry test points the whole test process at a dead address through the jalvato.address system property and only puts a working address back if every step passes. If a wait or assertion fails first, later tests in the same run inherit the dead address and fail for the wrong reason. The test should always leave the property as it found it.

In withoutAServerTheStartRetriesUntilItAnswers the property is set to "127.0.0.1:9", and only the second-to-last statement sets it to backend.address(). Everything in between can stop the method early: the await for the "网络错误" toast and the assertTrue that the app is still on Page_Entry. Any of these probably throws on a timeout or a failed check. When one does, the property keeps "127.0.0.1:9" for the rest of the process. Even a passing run leaves the property at this test's own Backend address rather than the value it held before the test. The file's header already calls the property process-wide state, and the switch test guards its own global switches with a finally block. This test has no such guard.

The fix follows the same pattern. I read the property's current value just before overriding it, after the AppDriver has been built, so whatever that setup probably put there is the value that comes back. The rest of the test runs inside a try. A finally block then restores the saved value. If no value was set, which System.getProperty reports as null, it clears the property, because System.setProperty rejects a null value. I prefer restoring the saved value over writing backend.address() in finally. That second address belongs to this test's Backend and means nothing to the next test.

Take a previous value of null. Today a failed toast wait leaves "127.0.0.1:9" in place, and a passing run leaves this Backend's address. With the change, both outcomes end with the property cleared. Take a previous value of some address A. Today the results are again the dead address or this test's address. With the change, both end with A. The checks themselves are unchanged: the same toast, the same instanceof check after one second, and the same wait for Page_LoginWay. The mid-test switch to backend.address() also stays, because that switch is what lets the retry succeed.

The header comment only says the switch test restores its state in finally, so I extend that sentence to note that this test now does the same for the address.

@@ -4,7 +4,7 @@
  * then opens Page_LoginWay. They also cover the quit prompts and four AppConfig switches that
  * start off. Several tests change process-wide state (the jalvato.address system property,
  * AppConfig switches, LocationClient.deviceLatitude), and the switch test puts the switches back
- * in finally.
+ * in finally, as the retry test does with the address.
  */
 package com.jalvato.yinzi;
 
@@ -91,18 +91,35 @@
 	{
 		Backend backend = new Backend();
 		AppDriver app = new AppDriver(backend);
-		// The property points the app at an address where this test expects no server.
+		// The property points the app at an address where this test expects no server; the
+		// value it held before is put back in finally.
+		String address = System.getProperty("jalvato.address");
 		System.setProperty("jalvato.address", "127.0.0.1:9");
-		app.open(Page_Entry.class);
-		app.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the error toast and another second the app is still on Page_Entry, neither giving
-		// up nor moving on.
-		app.run(1000);
-		assertTrue(app.current instanceof Page_Entry);
-		// With the Backend's address restored, a later retry gets the version file and the start
-		// finishes.
-		System.setProperty("jalvato.address", backend.address());
-		app.awaitPage(Page_LoginWay.class);
+		try
+		{
+			app.open(Page_Entry.class);
+			app.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+			// After the error toast and another second the app is still on Page_Entry, neither
+			// giving up nor moving on.
+			app.run(1000);
+			assertTrue(app.current instanceof Page_Entry);
+			// With the Backend's address restored, a later retry gets the version file and the
+			// start finishes.
+			System.setProperty("jalvato.address", backend.address());
+			app.awaitPage(Page_LoginWay.class);
+		}
+		finally
+		{
+			// A failure above would otherwise leave later tests pointed at the dead address.
+			if (address == null)
+			{
+				System.clearProperty("jalvato.address");
+			}
+			else
+			{
+				System.setProperty("jalvato.address", address);
+			}
+		}
 	}
 
 	@Test
